The search-results song list only offers two actions today. Tapping a row opens that song's comments, and the play-all button always starts playback from the first result. A listener who spots a song halfway down the results cannot start playing from it without first playing everything above it.

Long-pressing a song row should hand the whole result list to the player and start at the pressed song. The tap-to-comment behaviour and the play-all button should keep working as they do now. Header and footer rows of the list should never start playback.

Right now the list sets up one row handler, an item-click listener created once inside `updateData` when `listAdapter` is still null. It maps `position - 1` into `searchModel.music_list` and opens the comment activity with that song's `music_id`. The only playback path is the `text_play_all` branch of `onClick`. That branch checks that `music_list` has at least one entry, passes the whole list to `MusicService.getInstance(m_context).setPlayList`, and then calls `play(0)`. No code path calls `play` with any other index, so a listener cannot start playback at a chosen song.

The most natural gesture for this is a long press on the row. The short tap already means "open comments". Adding another button to every row would mean touching the adapter and the row layout, and this view does not own either of them. `AdapterView` is already imported and used for the click listener, so an `OnItemLongClickListener` installed next to the existing one needs no new import. It also fits the existing set-up-once pattern: it goes into the same `listAdapter == null` block, so it is attached exactly once.

The play-all branch and the new long press do the same thing at different starting points, so I want one place that does "set the play list, then play index n". I plan a small helper, `playFrom(int index)`. It returns early when the index falls outside `music_list`. Otherwise it calls `setPlayList(searchModel.music_list)` followed by `play(index)`, in that order. Play-all then becomes `playFrom(0)`. The old `size() > 0` check is exactly the condition `0 < size()` that the helper tests, so play-all still does nothing on an empty result and still starts at the first song otherwise. The two comments in `onClick` move into the helper with it: the one about the size check guarding `play(0)`, and the one about setting the play list before playing. Left in `onClick`, they would describe code that no longer sits there.

The index mapping must follow the same rule as the tap handler: list positions run one ahead of `music_list` because of the list header, so the index is `position - 1`. `XListView` probably also adds a footer row after the last song. A long press there gives an index equal to `music_list.size()`. A long press on the header gives -1. The listener checks the range itself and returns false in both cases, so the press is not consumed and nothing is played. The helper's own check is a second guard for any other caller.

For an in-range row the listener returns true. That consumes the long press, so the framework does not also deliver it as a normal click. If it did, the comment screen would open while playback starts, which would be confusing. Without any long-click listener, a long press on a row probably falls through to the ordinary click and opens comments. So the only visible change is that a long press on a song now plays instead.

Take a result of three songs. Today a long press at position 2 most likely opens the comment screen for the song at index 1, and play-all calls `play(0)`. With the new lines, a long press at position 2 gives index 1: the three-song list is handed to the service and `play(1)` starts the second song. A long press at position 0 gives -1, and at position 4 it gives 3, which is not below 3. Both return false and play nothing. Play-all still reaches `play(0)`, and on an empty result it still does nothing.

A test should pin down four things. A long press on the k-th song row sets the full `music_list` as the play list and plays index k-1. Header and footer long presses neither touch the service nor consume the event. A short tap still opens the comment activity with the right `music_id`. Play-all behaves the same for empty and non-empty results. The class comment at the top also needs a sentence about the long press, so that it still describes every row action.

@@ -3,8 +3,9 @@
  * keyword, searched with search_type 1. The list is filled from a SearchModel that this view
  * creates and listens to. onDisplay requests data for a keyword the model has not searched yet,
  * and otherwise redraws the cached results. The music-list reply reaches OnMessageResponse, which
- * rebuilds the list. Tapping a row opens the comment screen for that song. The play-all button
- * hands the whole result list to MusicService and starts it from the first song.
+ * rebuilds the list. Tapping a row opens the comment screen for that song. Long-pressing a row
+ * hands the whole result list to MusicService and starts it from the pressed song. The play-all
+ * button hands the whole result list to MusicService and starts it from the first song.
  */
 package cn.rentefen.zhenchang.musiclib;
 
@@ -107,6 +108,19 @@
 					m_context.startActivity(intent);
 				}
 			});
+			list_paihang.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same mapping as the click handler: position 1 maps to index 0. Header and
+					// footer rows fall outside music_list and leave the press unconsumed.
+					int index = position - 1;
+					if (index < 0 || index >= searchModel.music_list.size()) {
+						return false;
+					}
+					playFrom(index);
+					return true;
+				}
+			});
 		}
 
 		// Both indicators are stopped, because one reply handler serves both refresh and
@@ -132,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Hands the whole result list to MusicService and starts it at the given index. Indexes
+	 * outside music_list are ignored, so play is only reached when there is a song to play.
+	 */
+	void playFrom(int index) {
+		if (index < 0 || index >= searchModel.music_list.size()) {
+			return;
+		}
+		// The play list must be set before play, so that the index refers to the search results.
+		MusicService.getInstance(m_context).setPlayList(
+				searchModel.music_list);
+		MusicService.getInstance(m_context).play(index);
+	}
+
 	@Override
 	public void onHide() {
 
@@ -141,14 +169,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_play_all:
-			// The size check means play(0) is only reached when there is a first song to play.
-			if (searchModel.music_list.size() > 0) {
-				// The play list must be set before play(0), so that index 0 refers to the first
-				// search result.
-				MusicService.getInstance(m_context).setPlayList(
-						searchModel.music_list);
-				MusicService.getInstance(m_context).play(0);
-			}
+			// playFrom ignores an empty result, so play(0) is only reached when there is a first
+			// song to play.
+			playFrom(0);
 			break;
 		default:
 			break;
